The loop in the screen-selection activity's onCreate that decides whether each screen can be offered is hard to follow. A flag is set, changed inside nested branches and ended early with a break, and it is reset to true in a branch where it already is true. The check also asks about each PID's support twice, once for the log and once for the test. This rule should be one short, readable piece of logic, kept apart from the list and adapter setup. Which screens are enabled, the log output and the saved preferences must stay exactly as they are.

Today onCreate does several things one after another. It reads the stored display keys, picks a PID map depending on whether MAF is supported, and then, for every DisplayList, works out an availability flag before it builds a DisplayChoice. The flag logic sits inside the loop. It starts with dispListEnable = true. If currentMap contains the item, it goes through the required PIDs, logs each one and sets the flag to false with a break at the first unsupported PID. Otherwise it sets the flag to true again, which it already is, and then turns it off only when uploadDisabled is true and DisplayList.featureOffWhenNoUpload(dispL) is true.

This is awkward for a few reasons. The redundant reassignment in the else branch and the comparisons written as "== true" add noise. The flag with break is a hand-built early return. ObdUpdate.getPidSupported is called twice for the same index on each iteration, once inside the Log.i string and once in the if. The result is the one fact this part of onCreate exists to compute, a yes or no per DisplayList, and it is spread across about twenty lines in the middle of the list setup. That makes the rule hard to read next to the adapter code.

I plan to move the decision into a private method that takes the DisplayList, the chosen PID map and the uploadDisabled flag and returns a boolean. The method is small enough to use early returns. It first handles the case of an item with no PID requirements, returning the negation of uploadDisabled combined with featureOffWhenNoUpload. It then goes through the required PIDs, stores the result of getPidSupported in a local, logs that local and returns false at the first unsupported PID. If it finishes the loop it returns true. The loop in onCreate shrinks to one assignment followed by the existing summary log and the DisplayChoice construction.

I keep the containsKey check instead of switching to a single get with a null test. A get with a null test would treat a key mapped to null as "needs no PIDs", while the present code would fail on it. Keeping containsKey leaves that case exactly as it is. I also leave the choice between mafDisplayMap and displacementDisplayMap where it is in onCreate and pass the map in. That choice depends on PID_MAF once per screen build, not per item, and passing the map makes the helper's input explicit instead of reading a local from the enclosing method.

The log output has to stay the same. The present loop logs "or + "tf: " + supported" for each PID up to and including the first unsupported one, then breaks. The new loop logs the same text for the same PIDs and returns at the same point. Items that need no PIDs get no per-PID log line in either version. The summary line "DisplayList: … all PIDs supported: …" is still written in onCreate with the returned value. The only difference is that getPidSupported runs once per PID instead of twice. It is probably a plain lookup into the supported-PID table, so calling it once more or less should have no side effect, but that is worth confirming in ObdUpdate.

Two examples. Suppose a DisplayList is in the current map with PIDs A (supported) and B (unsupported). Today the code logs A as true, logs B as false, sets the flag to false and breaks, so the choice is built with pidEnabled false. With the helper it logs A true and B false and returns false, which gives the same choice. Now suppose a DisplayList is not in the map, with uploadDisabled true and featureOffWhenNoUpload true. Today the flag becomes false. The helper returns !(true && true), which is false. With uploadDisabled false, both versions give true.

Nothing else in the class has to change. The DisplayChoice arguments and their order stay the same, so DisplayAdapter still receives the same isPidEnabled values, and its NUM_SCREENS check behaves as before. The preference reading and writing in onCreate and onDestroy are not touched, so the stored ":"-joined format is unaffected. No new imports are needed, because Map, List, ObdResultPids and Log are already imported.

For a test, the existing screen test that opens this activity should still pass as it is. A focused check would be useful on top of it. With a fake supported-PID set, it would build the activity and assert that a screen needing an unsupported PID is listed as not enabled. It would also assert that a screen needing no PIDs is disabled only when privacy_upload is true and the feature depends on upload. Together these pin both branches of the helper.

@@ -60,23 +60,7 @@
 			currentMap = DisplayList.mafDisplayMap;
 		} 
 		for(DisplayList dispL : DisplayList.values()) {
-			boolean dispListEnable = true;
-			if (currentMap.containsKey(dispL) == true) {
-				for (ObdResultPids or : currentMap.get(dispL)) { //if any of the list of PIDs don't work, don't show it
-					Log.i(TAG, or + "tf: " + ObdUpdate.getPidSupported(or.getPidIndex()));
-					if (ObdUpdate.getPidSupported(or.getPidIndex()) == false) {
-						dispListEnable = false;
-						break; //if any PID isn't supported, don't show it
-					}
-				}
-			} else {
-				// Items that need no PIDs are disabled only when upload is off and the feature
-				// depends on upload.
-				dispListEnable = true;
-				if (uploadDisabled == true && DisplayList.featureOffWhenNoUpload(dispL) == true) {
-					dispListEnable = false; //gray out list
-				}
-			}
+			boolean dispListEnable = isDisplayListAvailable(dispL, currentMap, uploadDisabled);
 			Log.i(TAG, "DisplayList: " + dispL + " all PIDs supported: " + dispListEnable);
 			displayItemList.add(new DisplayChoice(dispL,
 					(userDisplayList.contains(dispL)),
@@ -86,6 +70,24 @@
 		dataAdapter = new DisplayAdapter(this, R.layout.display_item, displayItemList,userDisplayList);
 		ListView listView = (ListView) findViewById(R.id.listviewDisplay);
 		listView.setAdapter(dataAdapter);
+	}
+
+	/**
+	 * A DisplayList is available when every PID it needs is supported. Items that need no PIDs
+	 * are unavailable only when upload is off and the feature depends on upload.
+	 */
+	private boolean isDisplayListAvailable(DisplayList dispL, Map<DisplayList, List<ObdResultPids>> pidMap, boolean uploadDisabled) {
+		if (!pidMap.containsKey(dispL)) {
+			return !(uploadDisabled && DisplayList.featureOffWhenNoUpload(dispL)); //gray out list
+		}
+		for (ObdResultPids or : pidMap.get(dispL)) { //if any of the list of PIDs don't work, don't show it
+			boolean pidSupported = ObdUpdate.getPidSupported(or.getPidIndex());
+			Log.i(TAG, or + "tf: " + pidSupported);
+			if (!pidSupported) {
+				return false; //if any PID isn't supported, don't show it
+			}
+		}
+		return true;
 	}
 
 	@Override
